The extractor fetches the resolve, tracks and charts listings into its fields and then never uses them. It fetches the same URL a second time and reads a top-level "url" from it. Listing responses have no such field, so every resolve, tracks or charts URL ends in a JSON error and a -1 result. Only a direct media endpoint URL works today.

For a listing URL, the extractor should find the track, pick one of its media transcodings and play that, with HLS preferred when present. A listing with no playable track should report "no formats" rather than an error.

Today `parse` looks at the path of the URL held in `videoInfo.getError()`. For "/resolve" it fetches the text and stores it in `resolveJson`. For paths starting with "/tracks" or equal to "/charts" it fetches the text and stores the "collection" array. It also sets `kind` in each case. A fourth branch, for paths starting with "/media/soundcloud:tracks", is empty. After that, every path does the same thing: it fetches `url` again, builds `firstJson`, reads `getString("url")` and branches on whether that stream URL ends in m3u8 or mp3.

The second fetch is the real problem. For a resolve or listing URL it returns the same document the branch just parsed. A resolved track object or a `{"collection": [...]}` wrapper has no top-level "url", so `getString` throws a `JSONException`. The catch stores it in `ex[0]` and returns -1. The stored fields and the `kind` code do nothing useful, and only a media endpoint URL, the one handled by the empty branch, ever reaches the format code. The listing fetch also doubles the network traffic for no gain.

What I want is a two-step chain. Step one goes from a listing to a track object, and from the track to one media endpoint URL. Step two fetches that endpoint and reads its "url", exactly as the code already does. The resolve branch passes `resolveJson` itself as the track. The tracks and charts branches take the first usable entry of their collection. Chart entries wrap the track under a "track" key, so the helper uses that nested object when it is there and the item itself otherwise. From the track, I read "media" → "transcodings" and take the first entry whose "format" has protocol "hls". If no entry is HLS, I fall back to the first entry that has a non-empty "url". HLS comes first because it feeds the existing `HlsParser` path, which can yield several formats. A progressive transcoding still works, because its endpoint resolves to an mp3 URL that the existing mp3 branch turns into the 80000 `ItemInfo`.

The transcoding URLs point at the media endpoint, and that endpoint probably needs the same `client_id` query parameter that the listing URL carried. I copy `client_id` from the source `Uri` onto the chosen transcoding URL with `buildUpon().appendQueryParameter`. I only do this when the source has one and the target does not already have one, so an endpoint URL that already carries it is left alone. Any other URL, including a media path, keeps `url` as its media endpoint. That matches today's behaviour for the one case that works now, so the empty branch can go.

I considered a different approach: keep the second fetch and look for "url" deeper in whatever comes back. That would still fetch the same document twice, and it would blur the difference between a listing and a media endpoint. Threading the chosen endpoint through a local `mediaUrl` keeps the `kind` and field assignments exactly as they are, and it makes the second fetch go to a different resource. I also thought about using the loader's `index` to pick an entry from the collection. That `index` is the loader's slot, though; it is passed back to `callback.onProgress` and `parseSubPlaylist`, so it is not a track position. Taking the first usable entry is the only reading the current arguments support.

Edge cases. An empty collection, entries that are not objects, a track without "media" or "transcodings", or transcodings with no usable "url" all leave `mediaUrl` null. In that case I return the same expression as the normal exit, `videoInfo.formats.size() > 0 ? 0 : 1`, so an empty listing now reports 1 instead of -1 from a thrown exception. Callers will see this difference, and the task asks for it. A null path still throws at `path.startsWith` and still yields -1. A media endpoint whose JSON lacks "url" still throws at `getString` and yields -1. Android's `optString` with a null fallback returns null for a missing key, which I check together with an empty string.

Example one: a "/resolve" URL whose track lists an HLS and a progressive transcoding. Today the code fetches the URL twice, `firstJson` has no "url", and parse returns -1 with a `JSONException` in `ex[0]`. With the new code the HLS transcoding URL is chosen and gets the source's `client_id`. Its JSON "url" ends in m3u8, so the call goes to `hlsExtractor.parseSubPlaylist`, and parse returns 0 if that adds formats. Example two: a "/tracks" URL whose "collection" is an empty array. Today it returns -1. With the new code `firstTrack` returns null, `pickTranscoding` returns null, and parse returns 1 when `videoInfo` holds no formats.

The header comment says the same URL's JSON is read for "url". That stops being true, so I rewrite it to describe the track and transcoding step, the HLS preference, and the new no-track case in the return value. The comment at the end about neither m3u8 nor mp3 giving 1 stays correct and stays. No imports are needed: `Uri`, `JSONObject` and `JSONArray` are already imported.

A test should stub `HttpFetcher` responses for each case. For resolve with mixed transcodings, the second fetch should go to the HLS endpoint with `client_id` added. For charts, the nested "track" should be used. For progressive only, parse should produce one 80000 MP3 format. Empty collections and tracks without "media" should return 1 with `ex[0]` left untouched. A direct media endpoint URL should be fetched exactly once.

@@ -1,9 +1,12 @@
 /*
  * Turns the API URL from videoInfo.getError() into audio formats. The URL path decides which
- * listing is fetched and kept in the fields, together with a kind code. The same URL's JSON is
- * then read for a "url" field, and that URL's path ending picks the output: m3u8 goes to an
- * HlsParser created on first use, and mp3 becomes an 80000 format. parse returns -1 with ex[0] set
- * on error, otherwise 0 if videoInfo has any format and 1 if it has none.
+ * listing is fetched and kept in the fields, together with a kind code. For a listing, a track
+ * is taken from it (the resolved track, or the first entry of a tracks or charts collection) and
+ * one of its media transcodings is chosen, preferring HLS; any other URL is used as the media
+ * endpoint itself. The media endpoint's JSON is read for a "url" field, and that URL's path ending
+ * picks the output: m3u8 goes to an HlsParser created on first use, and mp3 becomes an 80000
+ * format. parse returns -1 with ex[0] set on error, otherwise 0 if videoInfo has any format and 1
+ * if it has none, which includes a listing with no track or no usable transcoding.
  */
 package app.parser;
 
@@ -43,24 +46,31 @@
             String url = videoInfo.getError();
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
+            // Any URL that is not a listing is taken as the media endpoint itself.
+            String mediaUrl = url;
             if ("/resolve".equals(path)) {
                 String resolveJsonStr = fetcher.fetchText(url);
                 resolveJson = new JSONObject(resolveJsonStr);
                 kind = KIND_RESOLVE;
+                mediaUrl = pickTranscoding(resolveJson, uri);
             } else if (path.startsWith("/tracks")) {
                 String tracksJsonStr = fetcher.fetchText(url);
                 JSONObject json = new JSONObject(tracksJsonStr);
                 tracksJson = json.getJSONArray("collection");
                 kind = KIND_TRACKS;
+                mediaUrl = pickTranscoding(firstTrack(tracksJson), uri);
             } else if (path.equals("/charts")) {
                 String tracksJsonStr = fetcher.fetchText(url);
                 JSONObject json = new JSONObject(tracksJsonStr);
                 chartsJson = json.getJSONArray("collection");
                 kind = KIND_CHARTS;
-            } else if (path.startsWith("/media/soundcloud:tracks")) {
-
+                mediaUrl = pickTranscoding(firstTrack(chartsJson), uri);
             }
-            String jsonStr = fetcher.fetchText(url);
+            if (mediaUrl == null) {
+                // The listing held no track with a usable transcoding.
+                return videoInfo.formats.size() > 0 ? 0 : 1;
+            }
+            String jsonStr = fetcher.fetchText(mediaUrl);
 
             JSONObject firstJson = new JSONObject(jsonStr);
             url = firstJson.getString("url");
@@ -83,6 +93,68 @@
         return videoInfo.formats.size() > 0 ? 0 : 1;
     }
 
+    /**
+     * Returns the first object in the collection, unwrapping a nested "track" object when the
+     * entry has one, or null when the collection holds no object.
+     */
+    private static JSONObject firstTrack(JSONArray collection) {
+        for (int i = 0; i < collection.length(); i++) {
+            JSONObject item = collection.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONObject nested = item.optJSONObject("track");
+            return nested != null ? nested : item;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a media endpoint from the track's transcodings: the first HLS one, otherwise the
+     * first one with a URL. Returns null when the track has none.
+     */
+    private static String pickTranscoding(JSONObject track, Uri source) {
+        if (track == null) {
+            return null;
+        }
+        JSONObject media = track.optJSONObject("media");
+        JSONArray transcodings = media == null ? null : media.optJSONArray("transcodings");
+        if (transcodings == null) {
+            return null;
+        }
+        String fallback = null;
+        for (int i = 0; i < transcodings.length(); i++) {
+            JSONObject transcoding = transcodings.optJSONObject(i);
+            if (transcoding == null) {
+                continue;
+            }
+            String transcodingUrl = transcoding.optString("url", null);
+            if (transcodingUrl == null || transcodingUrl.isEmpty()) {
+                continue;
+            }
+            JSONObject format = transcoding.optJSONObject("format");
+            if (format != null && "hls".equals(format.optString("protocol"))) {
+                return withClientId(transcodingUrl, source);
+            }
+            if (fallback == null) {
+                fallback = transcodingUrl;
+            }
+        }
+        return fallback == null ? null : withClientId(fallback, source);
+    }
+
+    /**
+     * Carries the source URL's client_id over to the media endpoint when it lacks one.
+     */
+    private static String withClientId(String mediaUrl, Uri source) {
+        String clientId = source.getQueryParameter("client_id");
+        Uri media = Uri.parse(mediaUrl);
+        if (clientId == null || media.getQueryParameter("client_id") != null) {
+            return mediaUrl;
+        }
+        return media.buildUpon().appendQueryParameter("client_id", clientId).build().toString();
+    }
+
     @Override
     public void destroy() {
     }
